When the entry list screen opens and the remote entry request fails (no network, server down), the list shows nothing. The view is handed null even though the same device's entries are usually already stored locally and could be shown. Users lose sight of entries they already have just because one request failed.

When the remote load fails, the screen should show the locally stored entries for that device. It should show the empty or error state only when neither the remote nor the local read succeeds. A successful remote load must behave exactly as it does now.

Today `loadWifiList` builds one chain: `JxshService.fetchEntries(device)`, then `map(JxshService.mergeIconPositions(device))`, then io/main scheduling, and a `BaseSubscriber` whose `onNext` forwards the list to `mView.showWifiList`. Any error anywhere in that chain lands in `onError`, which calls `super.onError(e)` and then `mView.showWifiList(null)`. So a single failed remote request empties the screen. The presenter already knows how to read the local copy, because `refreshWifiList` does exactly that with `JxshService.fetchLocalEntries(device)`. The data to fall back on is therefore reachable from this class without anything new from outside.

The gap is that the two paths never meet. `refreshWifiList` is a separate call the view has to make. Nothing in `loadWifiList` tries the local copy when the remote one is unavailable. The view is left with null and no list, although probably a usable list is sitting in local storage.

I want the fallback inside the Rx chain, not in the subscriber. RxJava 1's `onErrorResumeNext` takes a `Func1<Throwable, Observable<...>>`, which is the same `Func1` style the file already uses in `deleteWifi`. I place it after the `map` and before `subscribeOn(Schedulers.io())`. That way both a failure of `fetchEntries` and a failure inside `mergeIconPositions` switch to `fetchLocalEntries(device)`. The fallback observable is subscribed on the io thread, like the rest of the upstream. Its result still arrives on the main thread through `observeOn`.

One alternative is to call `refreshWifiList(device)` from inside `onError`. I reject it. It would register a second subscription under a different key, "loadSetWifiInfo", while the first one is still completing. It would also call `super.onError` for an error that is actually being recovered from. A second option is to always merge local and remote results. That changes the success path, which the task says must stay as it is.

I put the `Func1` in a small private helper, `fallbackToLocalEntries(Device)`, at the end of the class. That keeps `loadWifiList` readable and keeps the anonymous class out of the chain. The parameter is `final` because the anonymous class captures it. The helper's type is `Func1<Throwable, Observable<List<JxshEntry>>>`, so the file needs an `rx.Observable` import next to the other rx imports.

Edge cases. If the remote call succeeds with an empty list, that is a real answer, and no fallback happens because no error was raised. If the remote fails and the local read also fails, the local error propagates into the existing `onError`, which still calls `showWifiList(null)`. The null contract the view already handles is kept for the case where nothing can be read. The original remote error no longer reaches `BaseSubscriber.onError` when the fallback succeeds. Any logging or toasting done there (probably done there) will not happen for a recovered failure. I accept that, since the user does see data.

Examples. Suppose the remote request throws an I/O error and local storage holds three entries for the device. Today the view receives `showWifiList(null)`. After the change it receives the three local entries, without stored icon positions merged again, which is the same result `refreshWifiList` produces. If the remote returns two entries, both versions pass the two merged entries to `showWifiList`. If both reads fail, both versions end in `showWifiList(null)`.

The comments have to follow. The class Javadoc says both loads hand the result to `showWifiList` "or null on error". It now needs to say that `loadWifiList` falls back to local entries and that null means no list could be read at all. The comment on `loadWifiList`'s `onError` must say null arrives only when the local fallback fails too. A test should fail `fetchEntries` and assert the view gets the local list. It should fail both sources and assert null. It should let the remote succeed and assert that `fetchLocalEntries` is never subscribed.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -20,8 +21,10 @@
 
 /**
  * Presenter for the entry list screen that loads entries and deletes single entries. loadWifiList
- * fetches remote entries and merges stored icon positions into them, while refreshWifiList reads
- * local entries only. Both hand the result to showWifiList, or null on error. deleteWifi asks the
+ * fetches remote entries and merges stored icon positions into them, falling back to the locally
+ * stored entries of the same device when the remote request fails, while refreshWifiList reads
+ * local entries only. Both hand the result to showWifiList, or null when no list could be read at
+ * all. deleteWifi asks the
  * server to remove the entry identified by its did and num, and it removes the matching local row
  * only after the server confirms.
  */
@@ -40,6 +43,7 @@
         registerSubscription("findSetWifiInfo",
                 JxshService.fetchEntries(device)
                 .map(JxshService.mergeIconPositions(device))
+                .onErrorResumeNext(fallbackToLocalEntries(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<JxshEntry>>() {
@@ -49,8 +53,8 @@
                         mView.showWifiList(jxshEntries);
                     }
 
-                    // On failure the view receives null instead of a list, so showWifiList must
-                    // handle null.
+                    // Reached only when the local fallback fails as well; the view then receives
+                    // null instead of a list, so showWifiList must handle null.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -116,4 +120,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the fallback used when the remote entry list cannot be loaded: the locally stored
+     * entries of the same device are emitted instead, so the list stays usable without the
+     * server. If the local read fails too, its error reaches the subscriber.
+     */
+    private Func1<Throwable, Observable<List<JxshEntry>>> fallbackToLocalEntries(final Device device) {
+        return new Func1<Throwable, Observable<List<JxshEntry>>>() {
+            @Override
+            public Observable<List<JxshEntry>> call(Throwable throwable) {
+                return JxshService.fetchLocalEntries(device);
+            }
+        };
+    }
 }
